The trail detail screen can enter its loading state, but nothing ever leaves it. Once loading starts, the availability spinner keeps turning and the navigate button and the other actions stay disabled. This happens after a successful load, which has no reaction of its own, and after a failure, which only hides the main progress bar. Users can end up with a screen they cannot navigate from or retry on. The screen needs a way to signal that loading finished, and every failure should end the loading state too. Navigation and actions should come back unless the trail no longer exists.

The consumer picks its reaction from an int kind. Kind 3 enters a loading state: it shows `availableProgressBar`, disables `navigateButton` and calls `setActionsEnabled(false)`. Every other kind that has no case of its own falls into the default branch. That branch treats the value as a Throwable, reports it in one of three ways depending on `ConnectionUtils.isNotFound` and `trail.isFlagDetail()`, and then hides `progressBar`. Nothing in the class ever hides `availableProgressBar` again or re-enables the button and the actions. The comment on kind 3 says they stay disabled "while loading", but loading never ends from this class's point of view.

That is the gap. A successful load has no kind to signal it. A failed load clears a different progress bar and leaves the loading controls frozen. Take a timeout Throwable delivered to the failure branch after kind 3 fired. Today `showErrorInActivity` reports it and `progressBar` is hidden. `availableProgressBar` is still visible, `navigateButton` is still disabled, and the actions are still off, so the user sees an error and a screen they cannot act on.

I want the loading state to be symmetric. I will pull the three lines of kind 3 into a private helper, `setLoading(boolean)`. It sets `availableProgressBar` to VISIBLE or GONE, and it sets `navigateButton` and `setActionsEnabled` to the opposite of the flag. Kind 3 then becomes `setLoading(true)`. A new case 5 calls `setLoading(false)` for the success path. Like kind 3, it does not look at the emitted value, so it can sit behind whatever stream signals completion.

I considered letting kind 3 read its value as a Boolean and toggle on it. Kind 3 ignores its argument today, though, and is probably fed something like a subscription or a unit value, so starting to cast it would risk breaking an existing subscription. A separate kind keeps kind 3 exactly as it behaves now. Choosing 5 has one cost. Today any kind 5 lands in the default branch and is cast to Throwable, so it acts as a failure. Callers pass 1 and 2 directly, and the failure consumer most likely uses 4. That still has to be checked, but I expect nothing relies on 5 meaning failure. All other unhandled kinds still reach the default branch, and the header comment will say so.

The failure branch must end the loading state too, but not the same way in every case. When the trail is not found, the branch already hides `editButton` and `editGroup` and shows the fixed "trail not available" message. Re-enabling navigation and actions there would offer the user operations on something that no longer exists. In that case I only hide `availableProgressBar`, and the button and actions stay disabled. In the other two cases, the `isFlagDetail` one that only prints the stack trace and the generic one that shows the error, the trail still exists, so `setLoading(false)` gives the controls back for a retry or further use. I compute `isNotFound` once into a local `notFound` and use it both for the existing reporting choice and for this decision, so the two cannot disagree.

Order inside the failure branch stays as it is: the reporting happens first, then `progressBar` is hidden. The loading cleanup runs only after those steps, just before the return. The comment about the progress bar being hidden on every branch stays true, now with the availability bar included, and I will reword it to cover both. The branch comment gains a sentence about ending the loading state, and the kind 3 comment will say what ends it instead of implying it ends on its own.

With the change, the same timeout Throwable still gets reported and still hides `progressBar`. It also hides `availableProgressBar`, enables `navigateButton` and turns the actions back on. A not-found error still hides the edit controls and shows the fixed message. It now also hides `availableProgressBar`, while the navigate button and actions remain disabled. Delivering anything to kind 5 after kind 3 gives the same visible result as the non-not-found failure path, just without any error report and without hiding `progressBar`.

There is one edge case. If a failure other than not-found, or kind 5, arrives without kind 3 having fired, `setLoading(false)` enables the button and actions even if something else had disabled them. Probably only kind 3 disables them, but the fragment should be checked for other places that call `setActionsEnabled(false)` or disable `navigateButton` for reasons unrelated to loading. Kind 5 does nothing with `progressBar`, because that bar belongs to the failure path's own reporting and is probably managed elsewhere on success. The fragment will also need to subscribe kind 5 to whatever stream signals a finished load. That wiring lives with the caller, not here.

A test should pin down four things. Kind 3 followed by kind 5 leaves `availableProgressBar` GONE and the button and actions enabled. Kind 3 followed by a generic Throwable leaves the same state and still reports the error. Kind 3 followed by a not-found Throwable hides both progress bars and the edit controls but keeps navigation and actions disabled. An `isFlagDetail` trail with a generic Throwable re-enables the controls without calling `showErrorInActivity`.

@@ -1,6 +1,8 @@
 /*
- * Consumer for TrailDetailFragment streams, with kind picking one of five reactions: log an error,
- * sync the offline switch, start an email, enter a loading state, or report a failure to load.
+ * Consumer for TrailDetailFragment streams, with kind picking one of six reactions: log an error,
+ * sync the offline switch, start an email, enter a loading state (3), leave the loading state (5),
+ * or report a failure to load. Any kind without its own reaction is treated as a failure to load,
+ * which also ends the loading state.
  */
 package app.ui;
 
@@ -52,11 +54,15 @@
                 return;
             }
             case 3: {
-                TrailDetailFragment trailDetailFragment = this.fragment;
-                // Navigation and actions stay disabled while loading.
-                trailDetailFragment.availableProgressBar.setVisibility(View.VISIBLE);
-                trailDetailFragment.navigateButton.setEnabled(false);
-                trailDetailFragment.setActionsEnabled(false);
+                // Navigation and actions stay disabled until kind 5 or a failure ends the
+                // loading state.
+                setLoading(true);
+                return;
+            }
+            case 5: {
+                // The load finished: the availability progress bar goes away and navigation
+                // and actions become usable again. The value itself is not inspected.
+                setLoading(false);
                 return;
             }
             default: {
@@ -64,7 +70,10 @@
                 Throwable throwable = (Throwable) obj;
                 // A not-found trail hides the edit controls and logs a readable
                 // message. A trail with isFlagDetail only prints the stack trace.
-                if (ConnectionUtils.isNotFound(throwable)) {
+                // Every failure ends the loading state started by kind 3; only a trail that
+                // still exists gets navigation and actions back.
+                boolean notFound = ConnectionUtils.isNotFound(throwable);
+                if (notFound) {
                     trailDetailFragment.editButton.setVisibility(View.GONE);
                     trailDetailFragment.editGroup.setVisibility(View.GONE);
                     // The not-found case shows a fixed localized message wrapped in FakeError
@@ -75,11 +84,29 @@
                 } else {
                     ErrorLogger.showErrorInActivity(throwable, trailDetailFragment.getActivity());
                 }
-                // The progress bar is hidden on every branch, including the one that only prints
-                // the stack trace.
+                // The progress bars are hidden on every branch, including the one that only
+                // prints the stack trace.
                 trailDetailFragment.progressBar.setVisibility(View.GONE);
+                if (notFound) {
+                    // Nothing is left to navigate to or act on, so those stay disabled.
+                    trailDetailFragment.availableProgressBar.setVisibility(View.GONE);
+                } else {
+                    // The trail still exists, so the user can retry or keep using it.
+                    setLoading(false);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Enters or leaves the loading state: the availability progress bar is shown while loading,
+     * and the navigate button and the fragment's actions are disabled for as long as it lasts.
+     */
+    private void setLoading(boolean loading) {
+        TrailDetailFragment trailDetailFragment = this.fragment;
+        trailDetailFragment.availableProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        trailDetailFragment.navigateButton.setEnabled(!loading);
+        trailDetailFragment.setActionsEnabled(!loading);
+    }
 }
